The statistic text prints whatever figures it was given, with no warning when they cannot be right. If the moving time exceeds the total time, the pause comes out negative. If the moving time is zero, the power figure becomes infinite or not a number. An inverted elevation range or a slope at or beyond 90 degrees also passes through silently. Each of these shows up in the statistics area as odd text, with nothing to say why. Such cases should be reported through the standard logging facility. Output, serialization and the XML binding must stay exactly as they are.

The bean is filled purely through setters. It derives some figures only when it formats them. toString and toDetailString print the pause as timeTotal minus timeMoving and compute a percent slope with Math.tan, and toDetailString calls calculatePower with timeMoving as the divisor. None of these paths checks its inputs. calculatePower's own comment says that a zero time gives Infinity, or NaN when the energy is also zero, rather than an exception. So a track with no movement ends up as an unreadable power value in the detail text, and nothing records where it came from.

The values come from the chart code, which sets the distances, elevations, times and slopes one after the other. That order matters for where a check can live. Validating inside setTimeMoving would fire falsely, because timeTotal is probably still 0 at that moment. The only point where the figures are known to be complete is when they are formatted, so the diagnostics belong at the start of toString and toDetailString. toHtml goes through toString and is covered without its own call.

I keep the checks in one private method that takes the formatter's name, so each message says which text was affected. It reports five things. The first is timeMoving greater than timeTotal, which gives a negative pause. The second is elevationMin above elevationMax, which the symbol scaling in the track processing probably divides by. The third is slopeMin above slopeMax. The fourth is either slope at or beyond 90 degrees in absolute value, where the tangent in calculateAngleToPercent blows up or flips sign. The fifth is a NaN among the distances and speeds. The method returns early when WARNING is not loggable, so the comparisons cost nothing when logging is off. It only reports. Every value is printed exactly as before, and no result, text or exception changes. calculatePower also logs when it receives a non-positive time. That covers the detail string with timeMoving of 0, and it also covers any other caller. I update its comment so it no longer reads as if the case were silent.

How the logger is obtained needs care. The class is Serializable and has no explicit serialVersionUID, so the default one is computed from the class shape. A static Logger field with an initializer would give the class a static initializer, and that enters the computed UID. Saved instances could then stop deserializing. Private methods and private static fields do not count towards that UID, so I fetch the logger through a private static method that calls Logger.getLogger with the class name. Logger.getLogger hands back the same registered instance each time, so there is no real cost. JAXB never sees a method without a getter/setter pair, so the XML shape stays the same.

I use the standard java.util.logging API. It needs imports for Level and Logger and nothing outside the JDK. The messages use MessageFormat placeholders with an Object array, so the text is built only when a record is actually logged. I avoid apostrophes in the messages, because MessageFormat treats single quotes specially.

Take an example where timeTotal is 3600000 and timeMoving is 3700000. Today toString passes -100000 to getFormattedTime and shows whatever that makes of a negative span, with no trace. With the new lines the text is the same, and one WARNING reads "toString: time moving 3,700,000 exceeds time total 3,600,000, pause will be negative". In a second example, elevationPlus is 500 and timeMoving is 0. toDetailString calls calculatePower(100, 500, 0), which returns 490500 divided by 0, so Infinity. That still prints, but now there is a warning naming time 0 and height 500.

Some edge cases are worth noting. A freshly constructed bean has all figures at zero. It triggers no check in the shared method, because equal values pass the strict comparisons. Only the detail string warns, through calculatePower, since timeMoving is 0 there. The energy line calls calculatePower with time 1 and never warns. A negative time in calculatePower gives a finite but negative power and is reported too, because the check is time <= 0.

A test should attach a handler to the logger for this class name and assert three things. toString on consistent values records nothing. Setting timeMoving above timeTotal records exactly one WARNING that mentions "toString". calculatePower with time 0 records a warning and still returns Infinity. The test should also compare the output strings before and after the change to confirm they are identical.

@@ -8,6 +8,8 @@
 package lansatix;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -120,9 +122,21 @@
 	public double calculatePower(final double weight, final double height, final long time) {
 		// Potential energy m*g*h with g = 9.81, divided by time. Example: 100 kg over 500 m gives
 		// 490500 J, so time 1 returns 490500. time is converted to double, so 0 yields Infinity,
-		// or NaN when the energy is also 0, rather than an exception.
+		// or NaN when the energy is also 0, rather than an exception; a non-positive time is logged.
 		final double E = weight * height * 9.81D;// in Joule
+		if (time <= 0L) {
+			logger().log(Level.WARNING, "power requested for non-positive time {0} with height {1}m, result is meaningless",
+					new Object[] { time, height });
+		}
 		return E / time;
+	}
+
+	/**
+	 * Looked up on demand instead of held in a static field, so the class gets no static
+	 * initializer and its default serialVersionUID stays unchanged.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(GprStatistic.class.getName());
 	}
 
 	/**
@@ -138,8 +152,42 @@
 		return Math.tan(angle * Math.PI / 180D) * 100D;
 	}
 
+	/**
+	 * Logs figures that would make the formatted statistic misleading. Only reports; the values are
+	 * printed unchanged.
+	 * 
+	 * @param caller
+	 *          name of the formatter, used in the log messages
+	 */
+	private void logInconsistencies(final String caller) {
+		final Logger logger = logger();
+		if (!logger.isLoggable(Level.WARNING)) {
+			return;
+		}
+		if (timeMoving > timeTotal) {
+			logger.log(Level.WARNING, "{0}: time moving {1} exceeds time total {2}, pause will be negative",
+					new Object[] { caller, timeMoving, timeTotal });
+		}
+		if (elevationMin > elevationMax) {
+			logger.log(Level.WARNING, "{0}: elevation min {1}m is above elevation max {2}m",
+					new Object[] { caller, elevationMin, elevationMax });
+		}
+		if (slopeMin > slopeMax) {
+			logger.log(Level.WARNING, "{0}: slope min {1} is above slope max {2}",
+					new Object[] { caller, slopeMin, slopeMax });
+		}
+		if (Math.abs(slopeMin) >= 90D || Math.abs(slopeMax) >= 90D) {
+			logger.log(Level.WARNING, "{0}: slope outside -90..90 degree (min {1}, max {2}), percent is meaningless",
+					new Object[] { caller, slopeMin, slopeMax });
+		}
+		if (Double.isNaN(distanceWaypoints + distanceBlind + speedAvg + speedMax)) {
+			logger.log(Level.WARNING, "{0}: distance or speed is NaN", caller);
+		}
+	}
+
 	@Override
 	public String toString() {
+		logInconsistencies("toString");
 		final Utils u = Utils.getInstance();
 
 		// Picks the steeper of descent and ascent as a positive angle. Example: slopeMin -8 and
@@ -164,6 +212,7 @@
 	}
 
 	public String toDetailString() {
+		logInconsistencies("toDetailString");
 		final Utils u = Utils.getInstance();
 
 		// The energy line calls calculatePower with time 1 and divides by 1000 to print kJ. The
